The view holder base implements View.OnClickListener, but it offers no way to hook that listener up. Every subclass has to look views up with rootView.findViewById(loadId(...)) and call setOnClickListener(this) on each one by hand. A typo in an id name only shows up later as a null view or a click that does nothing. The base should let a holder find a view in its item layout by id name, and route clicks on named views, or on views it already holds, to its own onClick. Names that match nothing should be skipped without crashing.

Today the holder stores rootView and mContext, then calls initView and initData from its constructor. The onClick override only logs, and its own comment says plainly that nothing attaches the listener to any view. So the class declares itself a click listener and leaves all the wiring to subclasses. Subclasses also repeat the same lookup pattern. One holder in the tests does exactly this: it assigns its text view with rootView.findViewById(loadId("ui_loading_tv")). The name-to-id helpers already exist here as loadId and its siblings. What is missing is the next step, going from a name to a view and from a view to this listener.

I want two pieces. The first is a typed lookup. findView(String name) resolves the name through loadId and passes it on to findView(int id), which searches rootView. Both methods are generic in V extends View. The existing holder code assigns the result of findViewById straight to a typed field, so the generic findViewById is probably what this build compiles against. Returning that result from a generic method therefore needs no cast. The second piece is click wiring. bindClickByName(String... names) looks up each name and sets this holder as its click listener. bindClick(View... views) does the same for views the subclass already has, including rootView itself when the whole item should be clickable. Both return how many views were actually bound, so a subclass or a test can tell at once whether a name failed to resolve.

I give the two click methods different names on purpose. If both were overloads called bindClick taking String... and View..., a call with no arguments or with a bare null would be ambiguous and would not compile. Distinct names avoid that trap and also make the call site say what it passes. I keep both new method families final, like the load helpers, so the lookup behaviour stays the same across holders.

The unresolved case needs care. An unknown resource name most likely comes back from loadId as 0, since that is the usual "not found" value for identifier lookups. Id 0 never names a real view, so findView(int) returns null straight away instead of searching the tree for it. When bindClickByName meets a name that yields no view, it logs through UiLogger.debug and moves on without throwing. That matches how the base already reports things from onClick, and one bad name does not stop the other views from being wired. bindClick skips null entries in the same way. A null varargs array counts as zero bound views for both methods.

The constructor ordering matters here. Both helper families use only rootView, mContext and the load helpers, and those are set before initView runs. So a subclass can call findView and bindClickByName from initView, which is where it would naturally want them. I extend the constructor's comment to say so, because it currently says overrides can rely only on rootView and mContext. The onClick comment is also no longer accurate as written. It stays true that the base attaches nothing by itself, but the comment should point at the new registration methods as the way to opt in. The header comment at the top of the file lists what the base offers, so it gains a mention of view lookup and click wiring.

Nothing existing changes behaviour. The constructor still runs initView then initData. onClick still only logs. postMessage and the load helpers are untouched. The adapter base has the same load helpers, but it has no item view, so this feature belongs only in the holder.

Take the holder's current line as an example. rootView.findViewById(loadId("ui_loading_tv")) returns the loading text view. With the new lines, findView("ui_loading_tv") returns that same view, through the same loadId and findViewById calls. Now take bindClickByName("ui_loading_tv", "ui_missing"). Today a subclass would write two lookups and two setOnClickListener calls, and the second lookup probably yields null, so it throws a NullPointerException at setOnClickListener. Under the new lines the first view gets this holder as its listener. The second name resolves to no view, gets one debug line and is skipped, and the call returns 1. A later click on the text view reaches onClick with that view.

bindClick(rootView, null) binds rootView, skips the null and returns 1. bindClick() with no arguments returns 0.

A test should pin down several things. findView by name returns the same instance as the manual lookup. An unknown name returns null rather than throwing. bindClickByName returns the count of bound views and leaves unknown names alone. After binding, performClick on a bound view reaches an overridden onClick. The test holder already records calls in a list, so that last check fits naturally. It is also worth checking that calling these helpers inside initView works, since that is the constructor-time path the comment now promises.

@@ -1,7 +1,8 @@
 /*
  * A base for view holders that keeps the item view and context and runs initView, then initData,
  * from its constructor. It also offers the same name-to-resource-id helpers as the adapter base
- * and posts events through MessageManager.
+ * and posts events through MessageManager. It can also find views inside the item view by id name
+ * and register itself as the click listener of named or given views.
  */
 package com.garnelin.ui.recycler;
 
@@ -23,8 +24,9 @@
 
     /**
      * initView and initData run inside this constructor, before any subclass constructor body or
-     * field initializer runs. Overrides can therefore rely only on rootView and mContext; subclass
-     * fields set in their own constructor are still unset at that point.
+     * field initializer runs. Overrides can therefore rely only on rootView and mContext, and on the
+     * findView and bindClick helpers, which use nothing else; subclass fields set in their own
+     * constructor are still unset at that point.
      */
     public BaseRecyclerViewHolder(Context context, View view) {
         super(view);
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Default click handling only logs. Nothing here attaches this listener to a view, so
-     * subclasses must register it and override this method to react.
+     * Default click handling only logs. Nothing here attaches this listener to a view by itself, so
+     * subclasses must register it, through bindClick or bindClickByName, and override this method
+     * to react.
      */
     @Override
     public void onClick(View v) {
@@ -49,6 +52,25 @@
 
     protected void postMessage(BaseMessageEvent eventMessage) {
         MessageManager.getInstance().postMessage(eventMessage);
+    }
+
+    /**
+     * Looks up a view inside rootView by its id resource name. Returns null when the name does not
+     * resolve to an id or when no view with that id is in this holder's layout.
+     */
+    protected final <V extends View> V findView(String name) {
+        return findView(loadId(name));
+    }
+
+    /**
+     * Looks up a view inside rootView by id. An id of 0 never names a real view, so it yields null
+     * without searching.
+     */
+    protected final <V extends View> V findView(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
 
@@ -84,4 +106,44 @@
         return ResourceHelper.getStyleId(mContext, name);
     }
 
+    /**
+     * Registers this holder as the click listener of each view named by an id resource name.
+     * Names that resolve to no view are logged and skipped. Returns how many views were bound.
+     */
+    protected final int bindClickByName(String... names) {
+        int bound = 0;
+        if (names == null) {
+            return bound;
+        }
+        for (String name : names) {
+            View view = findView(name);
+            if (view == null) {
+                UiLogger.debug("Base RecyclerView Holder --> bindClickByName , no view for " + name);
+                continue;
+            }
+            view.setOnClickListener(this);
+            bound++;
+        }
+        return bound;
+    }
+
+    /**
+     * Registers this holder as the click listener of each given view, skipping null entries.
+     * Returns how many views were bound.
+     */
+    protected final int bindClick(View... views) {
+        int bound = 0;
+        if (views == null) {
+            return bound;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(this);
+            bound++;
+        }
+        return bound;
+    }
+
 }
